A DataServiceFailure learns its request, data session, site and user only from the MDC of the thread that constructs it. When work runs on another thread, or a failure is wrapped after the MDC is cleared, those details are missing or belong to someone else, and nothing can correct them. Callers need to take the identity on the request thread and have it replace whatever a failure raised elsewhere picked up. A failure constructed around an earlier one should also fill its missing details from it, unless the two disagree. Otherwise the existing getters should answer as they do today.

The identity of a failure is six strings: data session ID, request ID, site LUID, site name, user LUID and user name. Today updateFromMDC reads all six with MDC.get while the constructor helper runs, and the comment beside that call says it plainly: there are no setters, so the values cannot be changed later. Whatever the constructing thread happens to have in its MDC is final.

That works while the failure is built on the thread serving the request. The MDC is per thread, though, so a pool thread normally starts with nothing useful in it, or with leftovers from the previous job if nobody cleaned up. In the first case all six getters return null. In the second they return another request's values, which is worse, because it looks right.

The consequences reach past this class. The log formatter passes the data session and request IDs through a dash-if-null helper, so a failure built on a bare thread logs dashes in the two fields most useful for tracing it. The client response formatter writes the data session, request, site name and user name straight from the same getters.

There is a second way to lose the values. Two constructors take a cause, and the cause may itself be a DataServiceFailure that captured everything correctly. The wrapping failure ignores that and reads only its own thread's MDC. The good values are then still reachable through getCause, but anything that asks the outer failure gets null.

I considered adding six setters and decided against it. Callers would have to move six strings by hand, could easily forget one, and could leave a failure half describing one request and half another. A single immutable value holding all six is a better fit: it can be captured in one call, handed to another thread safely because its fields are final, and swapped in with one assignment. So the six fields collapse into one RequestIdentity and the existing getters delegate to it, keeping their names and return types.

Another option is to copy the MDC into the worker thread before it runs. That would help logging there too, but it makes this exception responsible for installing and restoring thread state, and it does nothing for a failure already built with wrong values. I prefer to correct the failure itself. Whoever wants MDC propagation for log lines can still do that separately.

For explicit use I want two entry points. withRequestIdentity puts a given identity on an existing failure and returns the failure, so it can be used in a throw. On top of it, bind wraps a Callable so that any DataServiceFailure escaping from it is stamped with the captured identity before it leaves. The request thread captures once, binds the work and submits it, and code deep inside the work needs no new parameter.

An explicit identity replaces the old one entirely and does not merge. If the worker's MDC holds stale values, merging could blend two requests whenever the captured identity has a gap. The cost is that something only the worker knew, such as a data session ID set during the work, is dropped. A caller who needs it can capture after it is set. Predictable replacement seems the better contract, and the Javadoc should say that nulls replace too.

The wrapping case is different, because there the two identities are linked by real causation. The new failure still reads its MDC first, then takes each missing value from the earlier failure. It does so only if no value known to both differs. If they disagree on anything, the new failure keeps exactly what it read, gaps included, since a missing request ID is less harmful than one borrowed from a different request.

Take a wrapper built on a thread with an empty MDC, whose cause is a failure with request "r-7" and user name "ann". At present getRequestId and getUserName on the wrapper both return null; with the new lines they return "r-7" and "ann". Now let the wrapping thread's MDC hold request "r-9" and no user name. At present that gives "r-9" and null, and it still does, because "r-9" and "r-7" conflict and nothing is filled in.

The earlier failure is often not the direct cause. A Future reports it inside an ExecutionException, so looking only one level down would miss the most likely case. I walk the chain and stop at the nearest DataServiceFailure, which is enough because that one already completed itself from its own causes when it was constructed. Cause chains can be made circular, so the walk ends after 32 steps. A cause attached afterwards with initCause is not considered, as the lookup happens at construction.

bind has a similar limit worth documenting: it stamps a DataServiceFailure thrown directly, not one buried inside some other exception. Everything else the work throws or returns passes through untouched. Null arguments to withRequestIdentity and bind raise IllegalArgumentException at once, so a mistake surfaces at the call that made it and not later in a getter.

Exceptions are serializable, and six strings never stood in the way of that, so RequestIdentity has to implement Serializable or it would become a new obstacle. The serialized shape of the failure does change; probably nobody stores these or sends them between versions, but that still has to be checked. The comments also need care: the one claiming the identity cannot change later becomes false, and the constructors that take a cause should state the new fallback. Ancillary data set on an earlier failure is not carried over, since that raises separate questions about what belongs in the outer response.

Tests should pin down that a failure with no cause still reports precisely the MDC values, and null for absent keys. They should cover the wrapper filling gaps from a direct cause and through an ExecutionException, the conflict case keeping its own values and its gaps, and a circular cause chain terminating. For the explicit route, a bound Callable run on a second thread with stale MDC values should yield the captured identity in all six getters, and a captured null should overwrite a stale value. A bound Callable that returns normally, or throws some other exception, should behave as the bare one does.

@@ -5,9 +5,11 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -21,7 +23,12 @@
  * Besides the status information, it carries ancillary information that identifies important parts <br>
  * of the connection information from which the error resulted from. Note that to protect <br>
  * against "leakage" of sensitive information during error processing, attached data has a <br>
- * sensitivity distinction, which must be provided during assignment.
+ * sensitivity distinction, which must be provided during assignment. <br>
+ * <br>
+ * It also carries the identity of the request it belongs to. That identity is read from the MDC of <br>
+ * the constructing thread; work handed to another thread should capture a {@link RequestIdentity} <br>
+ * on the request thread and apply it with {@link RequestIdentity#bind(Callable)} or <br>
+ * {@link #withRequestIdentity(RequestIdentity)}.
  */
 public class DataServiceFailure extends Exception {
     public static final int DEFAULTRESPONSECODE = 500;
@@ -29,23 +36,22 @@
     public static final String DEFAULTEXCEPTIONTYPEID = "Unknown";
 
     /**
+     * How many causes are searched for an earlier failure. Cause chains can be circular, so the
+     * search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Null means no override, and getHttpResponseCode then falls back to the status info.
      */
     private Integer m_httpCodeOverride;
 
     private String m_exceptionTypeId;
 
-    private String m_dataSessionId;
-
-    private String m_requestId;
-
-    private String m_siteLuid;
-
-    private String m_siteName;
-
-    private String m_userLuid;
-
-    private String m_userName;
+    /**
+     * Never null once constructed. The single values inside are null when they are not known.
+     */
+    private RequestIdentity m_requestIdentity;
 
     private ServerStatusInfo m_srvStatInfo;
 
@@ -115,6 +121,131 @@
         }
     }
 
+    /**
+     * The data session, request, site and user that a piece of work is done for. <br>
+     * <br>
+     * Instances are immutable, so one can be captured on the request thread and handed to any other
+     * thread. Each value is null when it was not known at the time of capture.
+     */
+    public static final class RequestIdentity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String m_dataSessionId;
+
+        private final String m_requestId;
+
+        private final String m_siteLuid;
+
+        private final String m_siteName;
+
+        private final String m_userLuid;
+
+        private final String m_userName;
+
+        private RequestIdentity(String dataSessionId, String requestId, String siteLuid, String siteName,
+                String userLuid, String userName) {
+            this.m_dataSessionId = dataSessionId;
+            this.m_requestId = requestId;
+            this.m_siteLuid = siteLuid;
+            this.m_siteName = siteName;
+            this.m_userLuid = userLuid;
+            this.m_userName = userName;
+        }
+
+        /** Captures the identity held by the MDC of the calling thread. */
+        public static RequestIdentity captureCurrent() {
+            return new RequestIdentity(
+                    MDC.get("datasessionid"),
+                    MDC.get("requestId"),
+                    MDC.get("siteLuid"),
+                    MDC.get("siteName"),
+                    MDC.get("userLuid"),
+                    MDC.get("userName"));
+        }
+
+        public String getDataSessionId() {
+            return this.m_dataSessionId;
+        }
+
+        public String getRequestId() {
+            return this.m_requestId;
+        }
+
+        public String getSiteLuid() {
+            return this.m_siteLuid;
+        }
+
+        public String getSiteName() {
+            return this.m_siteName;
+        }
+
+        public String getUserLuid() {
+            return this.m_userLuid;
+        }
+
+        public String getUserName() {
+            return this.m_userName;
+        }
+
+        /**
+         * Wraps work that is about to run on another thread, so that a DataServiceFailure thrown by it
+         * carries this identity instead of the one found on that thread. <br>
+         * <br>
+         * Only a DataServiceFailure thrown directly is changed. Results and all other exceptions pass
+         * through as they are, and the MDC of the running thread is left alone.
+         */
+        public <T> Callable<T> bind(Callable<T> work) {
+            if (work == null) {
+                throw new IllegalArgumentException("work must not be null");
+            }
+
+            return () -> {
+                try {
+                    return work.call();
+                } catch (DataServiceFailure failure) {
+                    throw failure.withRequestIdentity(this);
+                }
+            };
+        }
+
+        /**
+         * Fills the values missing here from an earlier identity. If the two disagree on any value
+         * they describe different requests, and nothing is taken over.
+         */
+        private RequestIdentity completedFrom(RequestIdentity earlier) {
+            if (conflictsWith(earlier)) {
+                return this;
+            }
+
+            return new RequestIdentity(
+                    firstKnown(this.m_dataSessionId, earlier.m_dataSessionId),
+                    firstKnown(this.m_requestId, earlier.m_requestId),
+                    firstKnown(this.m_siteLuid, earlier.m_siteLuid),
+                    firstKnown(this.m_siteName, earlier.m_siteName),
+                    firstKnown(this.m_userLuid, earlier.m_userLuid),
+                    firstKnown(this.m_userName, earlier.m_userName));
+        }
+
+        private boolean conflictsWith(RequestIdentity other) {
+            return differ(this.m_dataSessionId, other.m_dataSessionId)
+                    || differ(this.m_requestId, other.m_requestId)
+                    || differ(this.m_siteLuid, other.m_siteLuid)
+                    || differ(this.m_siteName, other.m_siteName)
+                    || differ(this.m_userLuid, other.m_userLuid)
+                    || differ(this.m_userName, other.m_userName);
+        }
+
+        // An unknown value never differs from a known one
+        private static boolean differ(String left, String right) {
+            return left != null && right != null && !left.equals(right);
+        }
+
+        private static String firstKnown(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+    }
+
     // A data value paired with its sensitivity level
     static class DataPropValue {
 
@@ -190,9 +321,9 @@
         this.m_exceptionTypeId = exceptionTypeId;
         this.m_httpCodeOverride = httpCodeOverride;
         this.m_srvStatInfo = srvStatInfo;
-        // Identity fields come from this thread's MDC at construction time. There are no setters
-        // for them, so they cannot be changed later.
-        updateFromMDC();
+        // The identity comes from this thread's MDC at construction time, completed from an earlier
+        // failure among the causes. Afterwards only withRequestIdentity changes it.
+        initRequestIdentity();
     }
 
     public DataServiceFailure(String exceptionTypeId, int httpCodeOverride, String message,
@@ -203,6 +334,10 @@
         commonConstructorHelper(exceptionTypeId, new Integer(httpCodeOverride), message, srvStatInfo);
     }
 
+    /**
+     * If the cause is, or was itself caused by, a DataServiceFailure, identity values missing from the
+     * current MDC are taken from that failure, unless the two identities disagree.
+     */
     public DataServiceFailure(String exceptionTypeId, int httpCodeOverride, String message,
             @Nonnull ServerStatusInfo srvStatInfo, Throwable cause) {
         super(message, cause);
@@ -214,20 +349,40 @@
         commonConstructorHelper(exceptionTypeId, null /* httpCodeOverride */, message, srvStatInfo);
     }
 
+    /**
+     * If the cause is, or was itself caused by, a DataServiceFailure, identity values missing from the
+     * current MDC are taken from that failure, unless the two identities disagree.
+     */
     public DataServiceFailure(String exceptionTypeId, String message, @Nonnull ServerStatusInfo srvStatInfo,
             Throwable cause) {
         super(message, cause);
         commonConstructorHelper(exceptionTypeId, null /* httpCodeOverride */, message, srvStatInfo);
     }
 
-    private void updateFromMDC() {
+    private void initRequestIdentity() {
         // Always grab the current MDC values as our default
-        this.m_userLuid = MDC.get("userLuid");
-        this.m_userName = MDC.get("userName");
-        this.m_siteLuid = MDC.get("siteLuid");
-        this.m_siteName = MDC.get("siteName");
-        this.m_requestId = MDC.get("requestId");
-        this.m_dataSessionId = MDC.get("datasessionid");
+        RequestIdentity identity = RequestIdentity.captureCurrent();
+
+        DataServiceFailure earlier = findEarlierFailure(getCause());
+        if (earlier != null) {
+            identity = identity.completedFrom(earlier.m_requestIdentity);
+        }
+        this.m_requestIdentity = identity;
+    }
+
+    /**
+     * Finds the nearest DataServiceFailure in a cause chain, or null if there is none. The nearest one
+     * is enough, as it was completed from its own causes when it was constructed.
+     */
+    private static DataServiceFailure findEarlierFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DataServiceFailure) {
+                return (DataServiceFailure) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -277,32 +432,47 @@
 
     /** The data session ID in which the failure occurred. */
     public String getDataSessionId() {
-        return this.m_dataSessionId;
+        return this.m_requestIdentity.getDataSessionId();
     }
 
     /** The RequestId that triggered the failed response. */
     public String getRequestId() {
-        return this.m_requestId;
+        return this.m_requestIdentity.getRequestId();
     }
 
     /** The LUID of the site in which the result/comparable event failure occurred. */
     public String getSiteLuid() {
-        return this.m_siteLuid;
+        return this.m_requestIdentity.getSiteLuid();
     }
 
     /** The name of the site in which the result/comparable event failure occurred. */
     public String getSiteName() {
-        return this.m_siteName;
+        return this.m_requestIdentity.getSiteName();
     }
 
     /** The LUID of the user for the data session in which the result/comparable event failure occurred. */
     public String getUserLuid() {
-        return this.m_userLuid;
+        return this.m_requestIdentity.getUserLuid();
     }
 
     /** The name of the user for the data session in which the result/comparable event failure occurred. */
     public String getUserName() {
-        return this.m_userName;
+        return this.m_requestIdentity.getUserName();
+    }
+
+    /**
+     * Replaces the identity of this failure with one captured elsewhere, usually on the request thread.
+     * <br>
+     * The replacement is complete: a value that is null in the given identity is null here afterwards,
+     * so leftovers from the constructing thread never mix with the given values.
+     */
+    public DataServiceFailure withRequestIdentity(RequestIdentity identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
+
+        this.m_requestIdentity = identity;
+        return this;
     }
 
     // 'Ancillary' Data-manipulation routines
